Shuffle mode is only tested with all-tracks repeat, plus a single check that repeat off stops at the last shuffled item. Nothing checks that one-track repeat replays the current item under shuffle while a manual step still moves along the shuffle order. Nothing checks that a manual step or previous wraps under shuffle with repeat off. Nothing checks that a shuffled list read back from its saved file carries on from where it stopped rather than starting again. Add cases covering these, so a regression in the shuffled stepping under any repeat mode, or after a restart, is caught.

The playlist tests cover stepping in two places. `nextAndPreviousFollowTheRepeatMode` works on an unshuffled three-item list and goes through every repeat mode. It checks that a fresh list's first automatic step gives the first item, and that repeat off returns null at the end and keeps the index. It also checks that a manual step and `previous` wrap even with repeat off, that one-track repeat replays on an automatic step but moves on for a manual one, and that all-tracks repeat wraps. `shuffleWalksTheShuffleOrder` is the only shuffled case. It sets `ALL_TRACKS`, walks seven automatic steps over six items, and checks the walk follows `shuffleOrder` and wraps once. It checks that `previous` from the first shuffled item gives the last. Its final check switches to `OFF` and expects null after the last entry.

That leaves most of the unshuffled matrix without a shuffled counterpart. One-track repeat under shuffle is never exercised. The manual step is never taken under shuffle at all. Previous under shuffle is checked only at the wrap, with all-tracks repeat. A playlist can easily get these right in order but wrong in shuffle, for example by replaying correctly but letting a manual step fall back to the next URI rather than the next shuffle entry. The current tests would not catch that.

The round trip in `savedFileKeepsModesOrderAndItems` checks that `shuffleOrder` and the current index survive a save and load. It does not check that the loaded list then steps from that position along that order. Equal fields are not the same as the next automatic step after a restart picking up at the right entry. The manager reloads the list on every launch, so that is the behaviour a listener actually meets.

I want three new cases, plus a small helper so they do not each build digit URIs by hand. The existing shuffled test already relies on a trick: URIs "0" to "5", so each stepped item's URI parses back to its index. I am turning that into a `shuffled(int size)` helper. It builds the digit URIs, calls `list`, and sets `shuffleMode` to `SHUFFLE`. Next to it goes an `index(AudioItem)` helper that parses the URI. `index` returns `Integer`, not `int`, on purpose. The comparisons are against `order.get(k)`, which is an `Integer`. Mixing `Integer` and `int` in `assertEquals` would make the call ambiguous between the `Object` and `long` overloads. Where a check compares against `getCurrentIndex()`, which returns an int, I cast the order entry to `int` and use the primitive overload.

`shuffleWalksTheShuffleOrder` switches its two setup lines to `shuffled(6)`. Its checks stay exactly as they are, and its comment about digit URIs stays true. For brevity I also add static imports for `OFF` and `SHUFFLE` and use them in the new code. The existing qualified uses stay as they are, because rewriting them serves no purpose here.

The first new case covers one-track repeat under shuffle. I take one automatic step before reading `shuffleOrder`, as the walking test does, so the order is probably in place before it is read. The existing test also shows that wrapping does not reshuffle: the seventh step equals `order.get(0)` of the order read afterwards. So holding the list reference is safe. With the current index at `order.get(2)` and `ONE_TRACK`, an automatic step should give `order.get(2)` again and leave the index there. A manual step should give `order.get(3)`. With a five-item list whose order happened to be [3, 0, 4, 1, 2], that means item 4 twice and then item 1, not item 0, which is what the next URI would be. Previous should then return to `order.get(2)`. From `order.get(4)` a manual step should wrap to `order.get(0)`. These mirror the unshuffled expectations one for one, moved into shuffle order.

The second case covers repeat off under shuffle on a four-item list. The first automatic step on a fresh list should give `order.get(0)`, as the unshuffled test expects "a". The next three automatic steps should give the remaining entries in order. After that an automatic step gives null and the current index stays at `order.get(3)`, just as the unshuffled index stays 2. Then, as with "a" and "c" in the unshuffled test, a manual step wraps to `order.get(0)` and previous wraps back to `order.get(3)`. I also check that previous from the last entry walks back one step to `order.get(2)`, because the existing shuffled test only looks at previous at the wrap.

The third case is the reload. I build a five-item shuffled list with `ALL_TRACKS` and call `shuffle()` explicitly, as the round-trip test does. I set the current index to `order.get(3)`, save it with `PlaylistLoader`, load it into a new `PlaylistLoader`, and construct `new Playlist(loader, context)`. After confirming `LOADED`, the loaded list's first automatic step should be `order.get(4)`, and the second should wrap to `order.get(0)`. Its `shuffleOrder` should still equal the saved one after those steps. Under the present code nothing asserts this. If the first step after a load started over at the head of a new or old order, the round-trip test would still pass.

These expectations rest on the playlist treating `setCurrentIndex` as an item index, not a position in the shuffle order. The existing test shows that already: it calls `setCurrentIndex(order.get(5))` and expects no next under repeat off. They also assume that a step taken after `setCurrentIndex` moves on from that item, not onto it. The unshuffled test shows that too, since index 2 under all-tracks repeat steps to "a". For a loaded list I am assuming the restored index behaves the same way. The round-trip test shows `getCurrentIndex()` comes back as saved, so this is probably so, but it is the one point the new case pins down rather than merely re-checks.

Edge cases are mostly about keeping helper use safe. `index` would throw on a null item, so I only pass it steps the test expects to be non-null, and null steps go through `assertNull`. Five and four items give room for a middle position, a last position and a wrap without the checks coinciding by accident. With two items, "next" and "previous" of the middle would be the same entry. The reload case writes to the same `FILE` the other tests use. Each test probably gets a fresh Robolectric files directory, and the existing round-trip test already does the same, so no cleanup is needed.

The file's header comment lists what is covered and says "next and previous under repeat and shuffle". I am widening that to say each repeat mode is covered with and without shuffle, and that a reloaded shuffled list carries on in its saved order, so the summary stays accurate.

No production code changes. Every call the new cases make — `next`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `shuffle`, `shuffleOrder`, `repeatMode`, `shuffleMode`, `PlaylistLoader.save` and `load`, and the `Playlist(loader, context)` constructor — is already made in this file in the same form. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Covers Playlist and Audio618313_PlaylistManager, which loads, expands and saves it. The tests
  * check the first launch expanding the shipped album into a JSON file, later launches reading that
  * file, refresh, modes and list position kept across starts, the status reported for each load
- * outcome, the JSON round trip, next and previous under repeat and shuffle, and M3U expansion over
+ * outcome, the JSON round trip, next and previous under each repeat mode with and without shuffle,
+ * a reloaded shuffled list carrying on in its saved order, and M3U expansion over
  * HTTP. Screen tests go through Host and read titles from the RecyclerView adapter; the rest call
  * the manager, loader, expander and playlist directly on the test thread.
  */
 package com.syrilio.newalbum;
 
 import static com.syrilio.newalbum.Playlist.PlaylistRepeatMode.ALL_TRACKS;
+import static com.syrilio.newalbum.Playlist.PlaylistRepeatMode.OFF;
 import static com.syrilio.newalbum.Playlist.PlaylistRepeatMode.ONE_TRACK;
+import static com.syrilio.newalbum.Playlist.PlaylistShuffleMode.SHUFFLE;
 import static com.syrilio.newalbum.Playlist.Trigger.AUTOMATIC;
 import static com.syrilio.newalbum.Playlist.Trigger.MANUAL;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +62,27 @@
      */
     private static Playlist list(String... uris) {
         return new PlaylistExpander("Audio618313/test", "test").addTracks(uris, null, null, null).build();
+    }
+
+    /**
+     * Shuffled tracks whose URIs are their indexes as digits, so each stepped item names its index.
+     */
+    private static Playlist shuffled(int size) {
+        String[] uris = new String[size];
+        for (int i = 0; i < size; i++) {
+            uris[i] = String.valueOf(i);
+        }
+        Playlist playlist = list(uris);
+        playlist.shuffleMode = SHUFFLE;
+        return playlist;
+    }
+
+    /**
+     * The index a stepped item stands for in a list made by shuffled; boxed so it compares with
+     * shuffle order entries as objects.
+     */
+    private static Integer index(AudioItem item) {
+        return Integer.valueOf(item.uri);
     }
 
     private static List<String> uris(Playlist playlist) {
@@ -224,6 +248,25 @@
     }
 
     @Test
+    public void reloadedShuffledListContinuesItsOrder() throws Exception {
+        Playlist playlist = shuffled(5);
+        playlist.repeatMode = ALL_TRACKS;
+        playlist.shuffle();
+        List<Integer> order = playlist.shuffleOrder;
+        playlist.setCurrentIndex(order.get(3));
+        new PlaylistLoader(playlist).save(context, FILE);
+        PlaylistLoader loader = new PlaylistLoader();
+        loader.load(context, FILE);
+        Playlist loaded = new Playlist(loader, context);
+        assertEquals(PlaylistLoader.LoadState.LOADED, loader.state);
+        // The first steps after loading carry on from the saved position in the saved order,
+        // wrapping at its end, rather than starting the order again.
+        assertEquals(order.get(4), index(loaded.next(AUTOMATIC)));
+        assertEquals(order.get(0), index(loaded.next(AUTOMATIC)));
+        assertEquals(order, loaded.shuffleOrder);
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = list("a", "b", "c");
         // On a fresh list the first automatic step gives the first item.
@@ -247,8 +290,7 @@
 
     @Test
     public void shuffleWalksTheShuffleOrder() {
-        Playlist p = list("0", "1", "2", "3", "4", "5");
-        p.shuffleMode = Playlist.PlaylistShuffleMode.SHUFFLE;
+        Playlist p = shuffled(6);
         p.repeatMode = ALL_TRACKS;
         List<Integer> walked = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -270,6 +312,50 @@
         p.setCurrentIndex(order.get(5));
         // With repeat off, the last item in the shuffle order has no next.
         assertNull(p.next(AUTOMATIC));
+    }
+
+    @Test
+    public void shuffleWithOneTrackRepeatReplaysOnlyAutomaticSteps() {
+        Playlist p = shuffled(5);
+        // One step first, so the shuffle order is in place before it is read.
+        p.next(AUTOMATIC);
+        List<Integer> order = p.shuffleOrder;
+        p.repeatMode = ONE_TRACK;
+        p.setCurrentIndex(order.get(2));
+        // An automatic step replays the current item and leaves the index where it is.
+        assertEquals(order.get(2), index(p.next(AUTOMATIC)));
+        assertEquals((int) order.get(2), p.getCurrentIndex());
+        // A manual step moves to the next entry of the shuffle order, not to the next URI.
+        assertEquals(order.get(3), index(p.next(MANUAL)));
+        assertEquals((int) order.get(3), p.getCurrentIndex());
+        // Previous also follows the shuffle order under one-track repeat.
+        assertEquals(order.get(2), index(p.previous()));
+        p.setCurrentIndex(order.get(4));
+        // At the last shuffled item a manual step wraps to the first entry.
+        assertEquals(order.get(0), index(p.next(MANUAL)));
+    }
+
+    @Test
+    public void shuffleWithRepeatOffStopsOnlyAutomaticSteps() {
+        Playlist p = shuffled(4);
+        p.repeatMode = OFF;
+        // On a fresh list the first automatic step gives the first entry of the shuffle order.
+        Integer first = index(p.next(AUTOMATIC));
+        List<Integer> order = p.shuffleOrder;
+        assertEquals(order.get(0), first);
+        // The remaining automatic steps run through the rest of the order.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(order.get(i), index(p.next(AUTOMATIC)));
+        }
+        // Past the last entry the automatic step gives null and the index stays on that entry.
+        assertNull(p.next(AUTOMATIC));
+        assertEquals((int) order.get(3), p.getCurrentIndex());
+        // Previous from the last entry steps back one place in the shuffle order.
+        assertEquals(order.get(2), index(p.previous()));
+        p.setCurrentIndex(order.get(3));
+        // A manual step wraps to the first entry, and previous from there wraps back to the last.
+        assertEquals(order.get(0), index(p.next(MANUAL)));
+        assertEquals(order.get(3), index(p.previous()));
     }
 
     @Test
